Building a house's display name in HouseBean repeats the same handling for area, unit and floor: check for empty, add the text, add a dash. The dash itself is written out again for the building and once more in the address that puts the project in front. A change to how optional parts or the separator work has to be made in several spots, and missing one gives inconsistent names. Please state the optional-part rule and the separator once each. Every generated name and address must stay exactly as it is today, including for missing values.

generateHouseName assembles a name from area, building, unit, floor and house name. Three of those, areaName, unitName and floorName, go through identical four-line blocks: if the value is not empty, append it, then append a dash. Only the field differs. The building sits between the first and second block with no check, and the house name closes the string with no dash after it.

The separator is a second, smaller repetition. The character '-' appears four times in generateHouseName and once more in generateHouseAddress, which joins projectName to the generated name. Nothing ties these five literals together, although they clearly mean the same thing: a reader sees one dash-joined string. Both results reach the screen, since the home page header uses the name and the visitor house list shows the address with a suffix, so a separator altered in only some of the spots would be noticed by users.

I want one private helper that takes the builder and a part and does nothing when the part is empty, and otherwise appends the part followed by the separator. The separator becomes a private constant used by the helper, by the building step and by generateHouseAddress. After that the body of generateHouseName reads as the order of the parts, which is what someone opening this method is looking for. The comment above it, saying which parts are optional and which are always appended, still describes the behaviour, so it stays as it is.

The tempting alternative is to collect the parts in a list and join them, or to send the building through the helper as well. Both would drop the asymmetry that exists now. A null buildingName is currently appended as the text "null" with its dash, and a join that skips empty parts would silently remove it. That may well be a nicer output, but it is a change in displayed text and does not belong in a cleanup. So the building keeps its own two unconditional appends, and only the three parts that share a rule share the helper.

Take area "A", building "B", an empty unit, floor "3F" and name "301". Today the area block adds "A-", the building adds "B-", the unit block is skipped, the floor block adds "3F-" and the name ends it, giving "A-B-3F-301". With the helper, the calls for area, unit and floor contribute "A-", nothing and "3F-" in the same positions, so the result is again "A-B-3F-301". With project "P" the address is "P-A-B-3F-301" in both cases.

The awkward input is a house with no area, unit or floor, a null building and name "301". The present lines give "null-301", because only the three optional parts are checked. The new lines give "null-301" too, since the helper returns early three times and the building is still appended without a check. A null projectName likewise still turns into "null-" in front of the address, because that expression remains a plain string concatenation.

The type of the constant deserves a little care. I keep it a char, like the literals it replaces. In generateHouseAddress the left operand is projectName, which is a String, so adding a char yields text and not arithmetic, and StringBuilder has a char overload for append. The helper can be static because it works only on its arguments, and it stays private, as does the constant. The two public methods keep their signatures, so callers have nothing to adapt to.

A test should pin the strings themselves, not the structure. The useful cases are all parts present, each optional part missing in turn as both null and an empty string, and all three missing together, plus one case with a null building so that its present output is fixed on purpose. One address check with a project name covers the shared separator. Because the result is stored in fullName, each case should use a fresh bean. TextUtils is an Android class, so these tests probably need an Android-aware test environment; that still has to be checked.

@@ -28,6 +28,10 @@
     private static final long serialVersionUID = -2322181357119386597L;
     private static final String CURRENT_HOUSE_INFO = "CURRENT_HOUSE_INFO";
     private static final String CURRENT_HOUSE_LIST = "CURRENT_HOUSE_LIST";
+    /**
+     * Stands between the parts of the texts built by generateHouseName and generateHouseAddress.
+     */
+    private static final char NAME_SEPARATOR = '-';
     /**
      * Created on the first save, and removeProjectContactPhone only empties it and never resets it
      * to null; it lives only in memory.
@@ -449,7 +453,7 @@
      * give "P-A-B-3F-301".
      */
     public String generateHouseAddress() {
-        return projectName + '-' + generateHouseName();
+        return projectName + NAME_SEPARATOR + generateHouseName();
     }
 
     public String generateHouseName() {
@@ -461,29 +465,30 @@
             // Area, unit and floor are optional and are dropped along with their dash when empty,
             // while building and name are always appended; for example, area "A", building "B",
             // empty unit, floor "3F" and name "301" give "A-B-3F-301".
-            if (!TextUtils.isEmpty(areaName)) {
-                builder.append(areaName);
-                builder.append('-');
-            }
-
+            appendOptionalPart(builder, areaName);
             builder.append(buildingName);
-            builder.append('-');
-
-            if (!TextUtils.isEmpty(unitName)) {
-                builder.append(unitName);
-                builder.append('-');
-            }
-
-            if (!TextUtils.isEmpty(floorName)) {
-                builder.append(floorName);
-                builder.append('-');
-            }
+            builder.append(NAME_SEPARATOR);
+            appendOptionalPart(builder, unitName);
+            appendOptionalPart(builder, floorName);
 
             builder.append(name);
             fullName = builder.toString();
         }
 
         return fullName;
+    }
+
+    /**
+     * Appends the part followed by the separator, or nothing at all when the part is null or
+     * empty.
+     */
+    private static void appendOptionalPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        builder.append(part);
+        builder.append(NAME_SEPARATOR);
     }
 
     @Override
